When HomeFragment is opened from home with a chosen type, an empty tab list arriving first uses up that choice, so the real list no longer opens the requested page. The choice should survive until tabs exist, and an unknown type should open the first page.

On the first entry from home, the page is the position of "typeId" among the ids of the tab list. That position is saved as "itemId" and "isHome" is cleared, so every later call reads "itemId" instead. Nothing in the kind 2 branch checks whether the list has any entries. For an empty list `indexOf` returns -1, and this -1 is saved as if it were a real page. The request from home is then spent before there was any page to choose. A kind 2 binder is used as the `handleEvent` of a flow collector, and such a flow probably starts with an empty list before the data is loaded.

Take "typeId" 8, an empty list, and then a list with ids [5, 8, 12]. Under the present lines the first call saves -1 and clears "isHome", so the second call takes -1 from "itemId" and never looks for 8. With an early return on an empty list, the first call leaves the arguments alone, and the second call finds 8 at position 1 and saves 1. A restored "itemId" is not lost by this return either, because it stays in the arguments for the next list that has entries.

The other case is a list with entries that lacks the id, for example "typeId" 99 with [5, 8, 12]. I could keep the request pending there as well, but an id that never turns up would leave "isHome" set for good, and the saved "itemId" would never be read. So I treat a non-empty list as the answer and raise -1 to 0 with `coerceAtLeast(0)`. The first page is then both selected and saved. The pager probably treats -1 as the first page already, but a negative page should not be stored in the arguments.

The comment that documents -1 has to change with this, and the file header should mention the empty list. A test should pass an empty list followed by [5, 8, 12] and expect page 1, and also check that "isHome" is still true between the two calls. A second test should use an unknown id and expect 0 as the saved "itemId".

@@ -4,7 +4,8 @@
  * tab strip and the pager's id list. Kind 2 picks the pager page from the fragment's arguments.
  * Any other kind jumps to a given page. The argument keys "isHome", "typeId" and "itemId" carry
  * the chosen page between calls, so a later kind 2 call restores the page stored by an earlier
- * one.
+ * one. A kind 2 call with an empty tab list changes neither the keys nor the pager, so the choice
+ * made on home waits for the first list that has entries.
  */
 package app.fragment
 
@@ -68,12 +69,17 @@
                 }
 
                 else -> {
+                    // An empty list has no page to pick. Returning before the arguments are touched
+                    // keeps "isHome" and "typeId" for the next list.
+                    if (tabX.isEmpty()) {
+                        return
+                    }
                     val firstId = tabX.map { it.id }
                     // On the first entry from home, the page is the index of "typeId" among the
                     // ids, for example ids [5, 8, 12] with typeId 8 give position 1. That index is
                     // saved as "itemId" and "isHome" is cleared, so later calls read "itemId"
-                    // instead. An id not in the list gives -1. With null arguments the function
-                    // returns without moving the pager.
+                    // instead. An id not in the list gives position 0, the first page. With null
+                    // arguments the function returns without moving the pager.
                     val position = if (fragment.arguments
                             ?.getBoolean("isHome") == true
                     ) {
@@ -81,7 +87,7 @@
                             fragment.arguments?.getInt(
                                 "typeId"
                             ) ?: return
-                        ).also { index ->
+                        ).coerceAtLeast(0).also { index ->
                             fragment.requireArguments().putInt(
                                 "itemId", index
                             )
